Promotion links only resolve when the id is the very last thing in the link. A link that goes on after the id, with a trailing slash, a further path segment, query parameters or a fragment, makes resolving throw instead of finding the promotion. Such links should resolve to the promotion they name. Where nothing stands between "promotion/" and such a continuation, the link should count as having no id.

The promotion branch splits the url on "promotion/" and hands everything in parts[1] to Long.parseLong. That works only if the remainder is a bare number. Links in practice often carry more: a campaign parameter, a trailing slash, an anchor. Long.parseLong accepts none of these and throws NumberFormatException, and nothing around the call catches it. PromotionStep passes its connectedCampaign straight into resolvePromotion, and FlowchartGrid reads the outcome through getCampaignType for steps of type 7, so one decorated link can probably break the drawing of a whole flowchart rather than just leave one step without a label.

Take "app://promotion/123?source=mail". Today parts[1] is "123?source=mail" and the parse throws. With the change the token is "123" and promotionId becomes 123. For "app://promotion/123" the token is "123" both before and after, so plain links behave exactly as they do now. A link such as "app://promotion/55/promotion/77" gives "55/" in parts[1], which throws today and yields 55 afterwards, the first id named.

I want to cut the remainder at the first '/', '?' or '#', since those are the characters that end a path segment in a URL. The alternative is to collect leading digits only, but that would quietly turn "12abc" into promotion 12, which is a guess about a link that is simply wrong. It would also change what a signed number gives. Cutting at delimiters leaves the parse itself as strict as it is: "12abc" still throws, as does a number too large for a long. Running the link through a full URI parser is more than this needs, because the split on "promotion/" already finds the right spot and may land in the host part of a custom scheme link, where path segments would not help.

Cutting creates one new case, the empty token. "app://promotion/?source=mail" leaves nothing before the question mark, and parsing an empty string would throw again. Such a link names no promotion, so I skip the parse and let promotionId stay at -1, the value that marks a missing id. The caller then gets null, which FlowchartGrid already has to cope with because it uses null for every other step type. The same applies to a doubled slash, as in "promotion//123".

Tests should pin a plain id, an id followed by each of the three delimiters, and a delimiter straight after "promotion/" giving null. One more should hold that "promotion/12abc" still throws, so that the strictness is kept on purpose. It still has to be checked that the test deciding whether a url is a promotion link lets the longer forms through; it probably does.

@@ -27,9 +27,14 @@
             // support for promotion URLs
             String[] parts = url.split("promotion/");
             if (parts.length > 1) {
-                String token = parts[1];
+                // The id may be followed by more path, a query or a fragment, as in
+                // "promotion/123?source=mail", so only the part before those is parsed.
+                String token = cutAtUrlDelimiter(parts[1]);
 
-                promotionId = Long.parseLong(token);
+                // An empty token means the link names no promotion, and promotionId stays -1.
+                if (!TextUtils.isEmpty(token)) {
+                    promotionId = Long.parseLong(token);
+                }
             }
         }
 
@@ -68,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Returns the start of the given link remainder, up to the first character that begins another
+     * path segment, a query or a fragment. The whole remainder is returned when it has none of
+     * these, and the result is empty when it begins with one.
+     */
+    private static String cutAtUrlDelimiter(String remainder) {
+        for (int i = 0; i < remainder.length(); i++) {
+            switch (remainder.charAt(i)) {
+                case '/':
+                case '?':
+                case '#':
+                    return remainder.substring(0, i);
+                default:
+                    break;
+            }
+        }
+
+        return remainder;
+    }
+
     public static class ResolvedPromotion {
         /**
          * Defaults to empty, so getName never returns null, even for a promotion without a name.
